Scrolling to the end of the news list can fire several next-page requests before the first one answers, because the list is told loading has finished as soon as a request is sent. A next-page request that is still waiting out its short delay also survives a tab switch or a search and then runs against the new list. That list may be a different category or search results. The list should stay in its loading state until the page actually arrives or fails. Any request still waiting when the list is replaced should be dropped, so pages are not duplicated or mixed.

The load-more listener posts a Runnable with a 200 ms delay. That Runnable calls newsModuleViewModel.getDanamicMoreData(curType) and then fragmenthome_recycler_list.refreshCompleted() straight away. The existing comment already says this: refreshCompleted runs when the request starts, not when its data arrives. As far as the recycler knows, loading has finished while the request is still out. No new rows have come in, so the end of the list is still in view, and the next scroll can fire onLoadMore again.

Here is a concrete case. Scrolling reaches the end at t=0 and the request goes out at t=200 ms. If its answer takes until, say, t=600 ms, any scroll to the end between 200 and 600 schedules a second getDanamicMoreData for the same category. Whether that brings back the same page twice or skips ahead depends on how the view model counts pages. In either case it is not one page per scroll.

The second problem is the delay itself. The Runnable reads the curType field when it runs, not when it is posted. Suppose a tab is tapped 100 ms after the post. setCurrentNews clears the list and calls getDanmciNewData for the new type. Then, 100 ms later, the old Runnable asks for the next page of that new type, while its first page may still be loading. onSearchClick has the same weakness. It empties the adapter and starts searchText, and a waiting category load-more can then append category items to the search results.

My fix moves refreshCompleted out of the Runnable and into SuccessCallback and FailCallback. Those are the points where the view model reports that a load is over. In SuccessCallback it runs before the short-page check, so when fewer than 10 items come back, setLoadMoreEnable(false) and setFooter(load_not_more) still come after it. That matches the order today, where refreshCompleted always ran before the result arrived. These callbacks also fire for first-page loads. Calling refreshCompleted there should only settle a state that is already idle, although that is probably true rather than certain.

For the waiting request I keep the Runnable in a field, loadMoreTask, and clear it once it runs. A small helper, cancelPendingLoadMore, removes it from the view with removeCallbacks if it is still queued. It then calls refreshCompleted, because a cancelled task will never produce a callback, and without that the recycler would be left in its loading state. setCurrentNews calls the helper before clearDynamiclist. onSearchClick calls it before notifying the removal. A Runnable that was removed never runs, so neither the new category nor the search results get a stray page.

I considered capturing curType in a final local inside onLoadMore so the Runnable keeps its original category. That would still append the old category's page to the freshly cleared list of the new one, which is worse. I also considered a boolean "loading" flag checked in onLoadMore. That repeats what refreshCompleted already tells the recycler, so keeping that state inside LoadMoreRecyclerView and only moving the call is the smaller and more faithful fix. A request that has already left cannot be recalled from this class. Its answer still comes through the same callbacks, and filtering stale answers would need the view model, which lies outside this change.

Several edge cases matter. The first setCurrentNews call from onCreate finds loadMoreTask null and does nothing extra. When the load-more Runnable runs, it clears loadMoreTask before sending its request, so a later tab switch does not try to remove something that has already run. It also does not call refreshCompleted a second time for that request. FailCallback gets refreshCompleted before it disables load-more, which keeps the same order as SuccessCallback. The comment above the listener that describes the early refreshCompleted becomes false, so I rewrite it.

A test should check three things. First, scrolling to the end twice before the first page answers sends only one getDanamicMoreData. Second, switching tabs within 200 ms of reaching the end sends no next-page request for the new type. Third, a short page still ends with load-more disabled and the "no more" footer showing.

@@ -44,6 +44,10 @@
     private LoadMoreRecyclerView fragmenthome_recycler_list;
     private IconCenterEditText icet_search;
     private NewsModuleViewModel newsModuleViewModel;
+    /**
+     * Next-page request still waiting for its delay; kept so that replacing the list can drop it.
+     */
+    private Runnable loadMoreTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +78,16 @@
             fragmenthome_recycler_list.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // After a 200 ms delay the next page is requested; refreshCompleted is called
-                    // as soon as the request starts, not when its data arrives.
-                    fragmenthome_recycler_list.postDelayed(new Runnable() {
+                    // After a 200 ms delay the next page is requested; the list stays in its
+                    // loading state until SuccessCallback or FailCallback calls refreshCompleted.
+                    loadMoreTask = new Runnable() {
                         @Override
                         public void run() {
+                            loadMoreTask = null;
                             newsModuleViewModel.getDanamicMoreData(curType);
-                            fragmenthome_recycler_list.refreshCompleted();
                         }
-                    }, 200);
+                    };
+                    fragmenthome_recycler_list.postDelayed(loadMoreTask, 200);
 
                 }
             });
@@ -96,6 +101,7 @@
             icet_search.setOnSearchClickListener(new IconCenterEditText.OnSearchClickListener() {
                 @Override
                 public void onSearchClick() {
+                    cancelPendingLoadMore();
                     // Tells the adapter that all current rows are gone before the search results
                     // are loaded.
                     fragmenthome_recycler_list.getAdapter().notifyItemRangeRemoved(0, fragmenthome_recycler_list.getAdapter().getItemCount());
@@ -134,6 +140,8 @@
         // A previous category may have turned load-more off after a short page, so it is turned
         // back on for the new one.
         fragmenthome_recycler_list.setLoadMoreEnable(true);
+        // A next-page request still waiting for the previous category must not run after the switch.
+        cancelPendingLoadMore();
         // The old category's items are cleared before its first page loads, so the two never mix.
         newsModuleViewModel.clearDynamiclist();
         newsModuleViewModel.getDanmciNewData(_type);
@@ -157,6 +165,8 @@
 
     @Override
     public void SuccessCallback(List<NewsModuleViewModel> _list) {
+        // The page has arrived, so the list may ask for the next one again.
+        fragmenthome_recycler_list.refreshCompleted();
         // fewer items than a full page means there is nothing more to load
         if (_list.size() < 10) {
             // A page of 7 items, for example, stops further loading and shows the no-more footer.
@@ -167,9 +177,23 @@
 
     @Override
     public void FailCallback(String result) {
+        fragmenthome_recycler_list.refreshCompleted();
         // A failed load also ends paging for this category until a tab is selected again.
         fragmenthome_recycler_list.setLoadMoreEnable(false);
         fragmenthome_recycler_list.setFooter(getString(R.string.load_not_more));
+    }
+
+    /**
+     * Drops a next-page request that is still waiting for its delay, so it cannot append a page
+     * to a list that has since been replaced. The cancelled request never reports back, so the
+     * loading state is ended here.
+     */
+    private void cancelPendingLoadMore() {
+        if (loadMoreTask != null) {
+            fragmenthome_recycler_list.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+            fragmenthome_recycler_list.refreshCompleted();
+        }
     }
 
     private void setOnNewsClick(NewsDynamicModel curModel) {
